When fetching recharge info or the order state fails, the caller receives an empty bean through the same callback as a real answer, so a screen cannot tell a failed request from an empty result. Let callers opt in to separate failure handling, leaving existing calls unchanged.

Both `fcrInfo` and `orderState` register a `fail` block that calls `block` with a default bean, `RechargeResultBean()` or `OrderStateBean()`. A comment in `fcrInfo` already admits the consequence: the callback alone cannot separate a failed request from an empty successful one. A screen that wants to offer a retry, or keep polling an order after a network error, has nothing reliable to test.

I want each method to have a three-argument form that takes `onFail` next to `block`, with the existing two-argument form delegating to it. The obvious shortcut is one optional parameter on the existing signature, but it breaks callers either way. Placed after `block`, it would capture a trailing lambda. Placed before `block`, it would capture a lambda passed positionally inside the parentheses, which is how `agentPricing` is called elsewhere in the program. A separate overload avoids both problems, because a call with two arguments can only match the old signature. Dropping the empty bean altogether is not an option either, since current callers probably rely on getting some result in order to finish their loading state.

Take an order id "A1" whose request fails. Today `orderState("A1", block)` passes `OrderStateBean()` to `block`, and it still does so afterwards, because the two-argument form supplies an `onFail` that makes exactly that call. With the new form, `orderState("A1", block, onFail)` runs `onFail` and the `fail` block no longer passes a bean to `block`. If the request succeeds with an empty bean, `block` should receive it in both forms, because `orderStateRequest(block, fCrId)` is called as before.

I give `onFail` no parameters, since the present `fail` blocks use no error detail. Both forms still return the `Job`, so cancelling works the same way. Tests should pin down that a failure in the two-argument form yields one default bean, and that a failure in the three-argument form calls `onFail` once and never calls `block`. Both checks should cover `fcrInfo` and `orderState`.

@@ -108,28 +108,39 @@
     /**
      * The order id arrives as a plain String instead of a RequestBody.
      */
-    fun fcrInfo(fCrId: String, block: (RechargeResultBean) -> Unit): Job = launch {
+    fun fcrInfo(fCrId: String, block: (RechargeResultBean) -> Unit): Job =
+        // On failure the caller still gets a (empty) result, which block alone cannot tell apart
+        // from an empty successful one. Pass onFail as well to handle failure separately.
+        fcrInfo(fCrId, block) { block(RechargeResultBean()) }
+
+    /**
+     * Reports a failed request through onFail instead of passing an empty bean to block.
+     */
+    fun fcrInfo(fCrId: String, block: (RechargeResultBean) -> Unit, onFail: () -> Unit): Job = launch {
         success {
             // The callback comes before the id here, the reverse of the RequestBody calls.
             fcrInfoRequest(block, fCrId)
         }
-        // On failure the caller still gets a (empty) result
         fail {
-            // Because failure is also reported through block with a default bean, the callback
-            // alone cannot tell a failed request apart from an empty successful one.
-            block(RechargeResultBean())
+            onFail()
         }
     }
 
-    fun orderState(fCrId: String, block: (OrderStateBean) -> Unit): Job = launch {
+    fun orderState(fCrId: String, block: (OrderStateBean) -> Unit): Job =
+        // On failure the caller still gets a (empty) result
+        orderState(fCrId, block) { block(OrderStateBean()) }
+
+    /**
+     * Reports a failed request through onFail instead of passing an empty bean to block.
+     */
+    fun orderState(fCrId: String, block: (OrderStateBean) -> Unit, onFail: () -> Unit): Job = launch {
         success {
             // Uses the same callback-first argument order as fcrInfoRequest, with the id passed
             // unchanged.
             orderStateRequest(block, fCrId)
         }
-        // On failure the caller still gets a (empty) result
         fail {
-            block(OrderStateBean())
+            onFail()
         }
     }
 
